The `(connectivity, loopOffsets)` constructor of the line-strip cell set spreads its fallback state over three places. The "one loop, lazy cells" defaults (`_numLoop = 2`, `_loopArray = null`, `_numCell = 2`, `_cellArray = null`) appear in the connectivity failure path, in the offsets failure path and at the tail. The connectivity check also throws an `Error` only to catch it a few lines later.

This makes the constructor hard to follow, and the copies of the defaults can drift apart. The constructor should state its defaults once and check connectivity directly. Every caller must still get exactly the same state as today.

The constructor taking a connectivity array and a loop offsets array promises never to throw. Invalid connectivity gives an empty set. Invalid or null offsets make the whole connectivity one loop. Today it keeps that promise with two try/catch blocks, each throwing `Error` at its own failure points.

The fallback values are written out in full more than once. The connectivity catch resets `_dimConnectivity` and `_connectivityArray`, then repeats `_numLoop = 2`, `_loopArray = null`, `_numCell = 2` and `_cellArray = null` before returning. The offsets catch repeats the first two. The tail of the constructor repeats the last two. So the single piece of knowledge that "2 means the single loop [0, size] and the cell array is lazy" lives in three spots. Only one of them carries the explanatory comment.

The duplication has a plain cause. Each failure path has to leave the object complete on its own, because nothing sets the defaults up front. If I assign the four default fields once, right after the `super` call, every later path only has to override what it actually changes.

The connectivity check then needs nothing but its own two fields in the failure branch. The offsets catch needs nothing at all. The tail assignments become redundant.

The connectivity validation is only two conditions: the array is null, or its dimensions are not one-dimensional. Throwing an `Error` to jump into a catch block a few lines down is heavier than a single `if` with an early `return`, so I turn it into one.

The `||` short-circuits, so `getDimensions()` is never called on a null array. On success I store `connectivity.getDimensions()` and the array itself, as before.

I deliberately leave the offsets validation inside its try/catch. It has six separate exit points (null, wrong rank, too few entries, bad first or last value, inner value out of range, inner value not monotonic). There the catch really does serve as the single place where failure collapses into "keep the default". Rewriting it into a helper would be a larger change than the duplication warrants. Its catch stays, now with a comment saying the defaults set above remain.

On a valid offsets array, the last statements of that try block still set `_numLoop = numValues + 1` and `_loopArray = loopOffsets`. They now simply overwrite the earlier defaults instead of being the only assignment.

Ordering is the main thing to check. In the success path the old code set `_numLoop`/`_loopArray` from the offsets and then `_numCell`/`_cellArray` at the end. The new code sets all four defaults first and then overwrites the loop pair. The final state is identical because no statement after the overwrite touches those fields. In the connectivity failure path the old catch set all six fields and returned. The new code has already set four of them before the check and sets the other two in the branch, so the end state matches there too.

A few examples confirm it. With a null connectivity array, both versions end with `_dimConnectivity` of size 0, `_connectivityArray` null, `_numLoop` 2, `_loopArray` null, `_numCell` 2 and `_cellArray` null, so `getNumCells` returns 0. With 7 connectivity entries and offsets [0,3,7], both end with `_numLoop` 3 and `getNumCells` returns 7 − 2 = 5. With the same connectivity and offsets null, which the line-area chart passes, the offsets catch fires in both versions and `_numLoop` stays 2, giving 6 cells.

One subtle difference is worth noting. The old connectivity try block would also have swallowed an `Error` raised inside `getDimensions()` itself. That is probably never the case for an array accessor, and any runtime exception from it already escaped before, so I accept it.

The other two constructors and `getNumCells` are untouched. The explanatory comment about `_numLoop` counting offset entries moves with the defaults so it still sits next to the value it describes. The lazy-initialization remark for `_cellArray` moves there as well.

A test should pin down the state after each path. That means null connectivity, two-dimensional connectivity, valid connectivity with null offsets, and valid connectivity with offsets that are not monotonic, each giving `getNumCells` of 0, 0, size − 1 and size − 1. Valid offsets such as [0,3,7] over seven nodes should give 5.

@@ -51,34 +51,25 @@
         // offsets make the whole connectivity one loop.
         super(CellTypeEnum.LINE_STRIP);
 
+        // Fallback state, kept unless a valid offsets array is accepted below. _numLoop counts
+        // offset entries, so 2 means the single loop [0, size]. _cellArray is assumed to be
+        // initialized in a lazy fashion.
+        _numLoop = 2;
+        _loopArray = null;
+        _numCell = 2;
+        _cellArray = null;
+
         /* add connectivity array data on first */
 
-        try {
+        if (connectivity == null || connectivity.getDimensions().getNumDimensions() != 1) {
+            /* reset to an empty cell set on failure */
+            _dimConnectivity = new Dimensions(0);
+            _connectivityArray = null;
+            return;
+        }
 
-          if (connectivity == null) {
-              throw new Error("Invalid connectivity array");
-          }
-
-          Dimensions dims = connectivity.getDimensions();
-
-          if (dims.getNumDimensions() != 1) {
-              throw new Error("Invalid connectivity array");
-          }
-
-          _dimConnectivity = dims;
-          _connectivityArray = connectivity;
-
-        } catch (Error e) {
-          /* reset to an empty cell set on failure */
-          _dimConnectivity = new Dimensions(0);
-          _connectivityArray = null;
-          // _numLoop counts offset entries, so 2 means the single loop [0, size].
-          _numLoop = 2;
-          _loopArray = null;
-          _numCell = 2;
-          _cellArray = null;
-          return;
-        }
+        _dimConnectivity = connectivity.getDimensions();
+        _connectivityArray = connectivity;
 
         /* NULL is a special value that does not cause error */
 
@@ -144,14 +135,9 @@
           _loopArray = loopOffsets;
 
         } catch (Error e) {
-          /* Catch error in special case, but don't abort entire op */
-          _numLoop = 2;
-          _loopArray = null;
+          /* Catch error in special case, but don't abort entire op; the single loop
+           * fallback set above stays in place. */
         }
-        /* _cellArray is assumed to be initialized in a lazy fashion. */
-
-        _numCell = 2;
-        _cellArray = null;
     }
 
     /** Get the number of cells contained in the object.
